While a user has a streak, the toolbar badge on the dashboard only ever shows the streak count. The points total is already loaded, but there is no way to see it there, so the most engaged users never get their points at a glance. Pressing and holding the badge should switch it to points, and doing so again should bring the streak back. The choice should survive a rotation. A normal tap must still open the streaks screen, the badge should start on the streak, and users without a streak should notice no difference.

The badge is drawn by updateStreakUi, which has two possible contents. If streaks are enabled and getMilestoneResponse returns a value, it writes the streak count, makes the icon and the text visible, and returns. Otherwise it falls through to the end, hides the icon and writes the points text from today_points. The early return makes the streak win every time there is one, and nothing the user does can influence that choice.

The fall-through path does not help much either. When streaks are enabled but the response is null, the streak menu item is hidden and the text view is set to GONE before the points text is written into it. So the points field holds a real number, but a user with a streak never sees that number in the badge, and a user who is waiting for a response does not see it either. The data is there, and only a way to choose it is missing.

Take a user with currentStreak 5 and points 120. Under the present lines, each redraw picks the streak_days plural for 5, upper-cases it and shows it next to the icon, and the 120 appears nowhere. Under the new lines the first drawing is the same. After a long press, showPointsInBadge is true, the icon is GONE and the text view shows today_points formatted with 120. A second long press makes the flag false and brings back the text for 5 and the icon.

The gesture has to be something other than a tap. The action view already has a click listener that calls openStreaksFromOverflow, and people rely on that to reach the streaks screen. A long press on the same view is free, and setOnLongClickListener lets the handler say whether it consumed the press. Returning true after a switch keeps the click from firing as well, so holding the badge does not also open the streaks screen.

I considered showing the streak and the points together in the badge. That would need a longer text in a small toolbar view, and probably a new string that combines the two. It would also change what every streak user sees without asking them. Switching between the two existing texts needs no new resource, because streak_days and today_points already cover both states, and the default look stays as it is.

Another option is to store the choice permanently in StreaksPreference. That class holds streak data, and a display choice does not obviously belong there; it would also mean a new stored value to maintain. This is a glance feature, so saved instance state is enough: the choice survives a rotation or a recreated activity, and a fresh start shows the streak again. The key goes into the companion object with a dashboard-specific name, so that a subclass is unlikely to save something else under it.

Restoring happens in onViewCreated, before initPointsLoader, so a loader result that redraws the badge already finds the right flag. The read uses the current value of showPointsInBadge as the default. If the bundle exists but lacks the key, or if there is no bundle at all, the field keeps what it has. That matters when the view is recreated while the fragment instance lives on, because the choice should not be reset to the streak in that case.

The flag belongs to the fragment and not to the view. The action view is looked up again each time the menu is built, and updateStreakUi is called right after the views are bound. With the flag in a field, a rebuilt menu draws whatever the user last picked and installs the listener again. Had I kept the state on the text view, for example as a tag, a rebuilt menu would silently lose it.

The long press should only do something when there are two contents to choose from. toggleBadgeContent therefore checks the same two conditions as the drawing code, isStreakEnabled and a non-null milestone response, and returns false otherwise. Without that check, a press that arrives just after streaks are switched off would flip the flag with no visible effect, and the user would later find the badge on points for no apparent reason. When it returns false, the press is treated as an ordinary one.

In updateStreakUi, the visibility of the menu items and of the text view does not depend on which content is chosen. I set those three first for any user with a response, and only then branch on the flag. Keeping the streak item visible in points mode is essential, because its action view carries the listener, and hiding it would leave no way back. The icon is the only view whose visibility differs between the two modes, so each drawing helper sets it.

Both the switched badge and the fall-through path need the same points drawing: hide the icon, then format points into today_points. I move that into showPointsText so there is one place for it, and showStreakCount takes the count and does what the streak branch does now. The null-response case still hides the streak item and the text, and showPointsText hides the icon for it, so the end state there is the same as today.

The icon state arrives through the checkStreakStatus callback, which could come back after the user has already switched to points. As far as I know, updateStreakIcon changes only the image and its tint, not the visibility, so a late callback would touch a hidden icon and do no harm; that is worth checking. In points mode the status check is not started at all, since there is no icon to update, and switching back runs it again through updateStreakUi.

One thing I leave alone is the wording of today_points. The sum probably follows the date selected on the dashboard, so the text may not fit perfectly for a past day. That is a question about the string and the loader, and it exists today for the same text. The header comment does need a sentence about the long press, since it describes how the badge picks its content, and the comment above updateStreakUi needs the new condition too.

A test should cover the badge with currentStreak 5 and points 120. It should start on the streak text with the icon visible, show 120 with the icon gone after one long press, and return to the streak after a second. It should also save the state in points mode, recreate the fragment and expect points again. A null milestone response should make the long press return false and leave the flag unchanged. Finally, a plain click should still open the streaks screen in both modes.

@@ -4,9 +4,11 @@
  * points_scored for one date string from GamificationProvider; onLoadFinished stores the sum in
  * points and calls updateStreakUi. updateStreakUi renders either the streak count from
  * StreaksPreference or the points text into views that onCreateOptionsMenu binds from the streak
- * menu item's action view. Event handlers are registered only between onStart and onStop, and the
- * date, refresh and resume paths each end by restarting that loader. Subclasses supply the swipe
- * layout, the date UI, the DashboardData source and an extra refresh hook.
+ * menu item's action view; while there is a streak, a long press on that view switches between the
+ * two, and saved instance state keeps the choice. Event handlers are registered only between
+ * onStart and onStop, and the date, refresh and resume paths each end by restarting that loader.
+ * Subclasses supply the swipe layout, the date UI, the DashboardData source and an extra refresh
+ * hook.
  */
 package com.obvivio.basic.fragments
 
@@ -69,6 +71,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for showPointsInBadge, so the choice survives a configuration change.
+         */
+        private const val KEY_SHOW_POINTS_IN_BADGE = "dashboard_show_points_in_badge"
+
         private fun onSwipeRefresh(fragment: BaseDashboardFragment<*>) {
             fragment.refreshDashboard()
         }
@@ -128,6 +135,11 @@
      * no streak is displayed.
      */
     private var points: Long = 0
+    /**
+     * True once the user has switched the badge from the streak to points with a long press. It
+     * lives here rather than on the view because the action view is bound anew with each menu.
+     */
+    private var showPointsInBadge: Boolean = false
 
     /**
      * Created on first use, so requireContext runs when the preference is first needed rather than
@@ -265,6 +277,8 @@
         // streakTextView stays null and updateStreakUi returns at once.
         streakMenuItem?.actionView?.let { actionView ->
             actionView.setOnClickListener { view: View -> openStreaksFromOverflow(view) }
+            // A handled long press is consumed, so it does not open the streaks screen as well.
+            actionView.setOnLongClickListener { toggleBadgeContent() }
 
             streakMenuItem?.actionView?.let {
                 streakTextView = it.findViewById(R.id.tv_streak_count)
@@ -281,7 +295,22 @@
         shareMenuItem?.setIcon(R.drawable.ic_menu_share)
     }
 
-    // Shows the current streak when streaks are enabled, otherwise today's points.
+    /**
+     * Switches the badge between the streak and the points. Returns false, leaving the choice as
+     * it was, when there is no streak to switch from or back to.
+     */
+    private fun toggleBadgeContent(): Boolean {
+        val hasStreak = getStreaksPreference().isStreakEnabled() &&
+            getStreaksPreference().getMilestoneResponse() != null
+        if (!hasStreak) return false
+
+        showPointsInBadge = !showPointsInBadge
+        updateStreakUi()
+        return true
+    }
+
+    // Shows the current streak when streaks are enabled and the user has not switched the badge to
+    // points, otherwise today's points.
     private fun updateStreakUi() {
         // Nothing to draw until the menu has bound the action view.
         val textView = streakTextView ?: return
@@ -289,32 +318,44 @@
         if (getStreaksPreference().isStreakEnabled()) {
             val streakResponse = getStreaksPreference().getMilestoneResponse()
             if (streakResponse != null) {
-                val streakCount = streakResponse.currentStreak
-                // With currentStreak 5, the plural form for 5 is chosen, 5 is formatted into it
-                // and the result is upper-cased in the device locale.
-                val streakText = resources.getQuantityString(R.plurals.streak_days, streakCount, streakCount)
-                    .uppercase(Locale.getDefault())
-                textView.text = streakText
-
+                // The streak item stays visible in both modes, because its action view takes the
+                // long press that switches back.
                 streakMenuItem?.isVisible = true
                 noStreakMenuItem?.isVisible = false
-                streakIconView?.visibility = View.VISIBLE
                 textView.visibility = View.VISIBLE
 
-                // The icon state arrives through the callback; the return skips the points text
-                // below.
-                StreakEvents.checkStreakStatus { updateStreakIcon(this, it) }
+                if (showPointsInBadge) {
+                    showPointsText(textView)
+                } else {
+                    showStreakCount(textView, streakResponse.currentStreak)
+                }
                 return
             } else {
                 // Streaks are enabled but there is no milestone response yet, so it swaps to the
-                // no-streak item, hides both views and falls through to write the points text.
+                // no-streak item, hides the text and falls through to write the points text.
                 streakMenuItem?.isVisible = false
                 noStreakMenuItem?.isVisible = true
-                streakIconView?.visibility = View.GONE
                 textView.visibility = View.GONE
             }
         }
 
+        showPointsText(textView)
+    }
+
+    private fun showStreakCount(textView: TextView, streakCount: Int) {
+        // With streakCount 5, the plural form for 5 is chosen, 5 is formatted into it and the
+        // result is upper-cased in the device locale.
+        val streakText = resources.getQuantityString(R.plurals.streak_days, streakCount, streakCount)
+            .uppercase(Locale.getDefault())
+        textView.text = streakText
+        streakIconView?.visibility = View.VISIBLE
+
+        // The icon state arrives through the callback.
+        StreakEvents.checkStreakStatus { updateStreakIcon(this, it) }
+    }
+
+    private fun showPointsText(textView: TextView) {
+        // The icon belongs to the streak only.
         streakIconView?.visibility = View.GONE
 
         // With points 120, the number 120 is formatted into today_points.
@@ -341,9 +382,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the loader starts, so its first redraw uses the right content. Without a
+        // saved value the field keeps what it has.
+        savedInstanceState?.let {
+            showPointsInBadge = it.getBoolean(KEY_SHOW_POINTS_IN_BADGE, showPointsInBadge)
+        }
         initPointsLoader()
         // Each swipe runs refreshDashboard; a subclass with no swipe layout gets no listener.
         getSwipeRefreshLayout()?.setOnRefreshListener { onSwipeRefresh(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_POINTS_IN_BADGE, showPointsInBadge)
     }
 
     private fun restartPointsLoader() {
